The cart list's edit mode is meant to let the user select or unselect listings by tapping rows, but the adapter forgets every tap as soon as it passes it on. Rows never show whether they are selected. The selection does not survive a redraw or a recycled row. Nothing is cleared when edit mode ends or a listing leaves the list. The adapter should remember which listings are selected and mark those rows. It should forget the selection when edit mode ends or a listing disappears, and let the screen read the current selection.

Every edit-mode tap in the present `getView` becomes `v -> listener.onListingSelected(listing)`. Outside edit mode the root click listener is set to null. The adapter itself keeps only two pieces of state, the listing list and the `editMode` flag, and both setters call `notifyDataSetChanged`. So the class doc's promise that "a tap selects or unselects a listing" is kept only by whoever implements the listener. The adapter cannot draw that state, because it never knows it.

This causes trouble because rows are rebuilt from scratch on every redraw. Each setter redraws all rows. `getView` rebinds `listing` and `editMode` on a recycled binding and nothing else. Any visual mark a caller tried to put on a row would be lost on the next `notifyDataSetChanged`, or carried over to a different listing when the row is recycled. The selection belongs next to the other row state, in the adapter, so that `getView` can apply it together with the listing and the mode.

I keep the selection as a `LinkedHashSet<Listing>`. A set makes "select or unselect" a simple flip. Insertion order means the selection can be handed back in tap order, which is the order a user would expect if the screen acts on it. `selected.remove(listing)` returning false tells me the listing was not selected, so I add it. That saves a separate `contains` check before the flip.

I mark a row with the standard `View.setActivated`. I do not add a variable to the `item_cart` binding, because the row layout is not part of this change. Activated is also the state `ListView` itself uses for checked rows in its own choice modes. Setting it unconditionally in `getView` matters, to `editMode && selected.contains(listing)`. A recycled row then always gets its activated flag reset, just as the existing code clears the click listener so a recycled row keeps no stale handler. Whether the mark is visible depends on the row's background reacting to the activated state. That probably still has to be checked in the layout, but it needs no change here. I could have turned on the `ListView`'s own choice mode instead. That ties selection to positions, though, while the screen reasons in listings, and the adapter is the one that knows which listing sits at which position after `setListings`.

The tap handler is now a private `toggleSelection(row, listing)`. It flips the set, sets the tapped row's activated state directly, and then calls `listener.onListingSelected(listing)`. The listener still hears every edit-mode tap, select and unselect alike, exactly as now. Today's implementation in the cart activity reacts to `onListingSelected` and keeps working unchanged. I update the row directly rather than calling `notifyDataSetChanged`. A tap only changes one row, and the handler's `v` is the row currently bound to that listing, because the click listener is replaced on every bind.

Three rules keep the selection honest. First, `setEditMode(false)` clears the set before redrawing, so leaving edit mode drops the selection and the next edit session starts empty. `setEditMode(true)` while already editing keeps the selection. Second, `setListings` retains only selected listings that are still in the new list. A listing that is no longer shown cannot stay selected, and `getSelectedListings` never returns something the user cannot see. This uses `Listing.equals`. If `Listing` does not override it, a reloaded list of fresh objects drops the whole selection, which is the safe outcome. The cart activity calls `setListings(isEditing ? null : listings)`. With null the list becomes empty, so the selection empties too, which fits a list with no rows. Third, `clearSelection` lets the screen reset the selection without leaving edit mode. It redraws only if something was selected.

For reading, `getSelectedListings` returns an unmodifiable copy in tap order, so a caller cannot change the adapter's set behind its back. `isSelected(listing)` answers a single question without building a list. None of the existing public methods changes signature or result. The constructor, `setListings`, `setEditMode`, `getCount`, `getItem` and `getItemId` return what they do today. The only difference a caller notices is that leaving edit mode or replacing the list now also prunes the selection.

Here is an example with listings [A, B, C] and edit mode on. The user taps B, then C, then B. Today the listener gets B, C, B and the adapter holds nothing, so every row looks the same. With the new lines the listener still gets B, C, B. The set ends as [C], `getSelectedListings()` returns [C], C's row is activated and B's is not. If `setListings([A, B])` follows, C is dropped and the selection is empty. If instead `setEditMode(false)` follows, the set is cleared and `getView` sets every row's activated state to false, since `editMode` is false.

Two comments also become false and need mending. The header says two pieces of state drive every row, and there are now three. The class Javadoc should say that the adapter remembers the selection, marks selected rows as activated and drops the selection when edit mode ends. The comment above the click listener should also mention that the activated flag is reset on every bind.

A test, probably Robolectric-based given the `ListView` and data binding, should pin down these cases: a tap toggles membership and the row's `isActivated()`; the listener is called on both select and unselect; `setEditMode(false)` empties `getSelectedListings()` and unmarks rows; `setListings` with a list lacking a selected listing removes it; `getSelectedListings()` keeps tap order and throws on modification; and a row recycled from a selected listing into an unselected one comes back not activated.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of listings into cart rows for a ListView, reusing the data binding of each
- * recycled row. Two pieces of state drive every row: the listing list and the edit flag. Each of
- * their setters redraws all rows. Row taps reach the listener only in edit mode, while the terms
- * link is wired in both modes.
+ * recycled row. Three pieces of state drive every row: the listing list, the edit flag and the
+ * set of selected listings. Each of their setters redraws all rows. Row taps toggle the selection
+ * and reach the listener only in edit mode, while the terms link is wired in both modes.
  */
 package app.sdk;
 
@@ -18,11 +18,15 @@
 import com.dorronor.andraise.model.v2.Listing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the cart list (item_cart). In edit mode a tap selects or unselects a listing; otherwise
- * a row's terms link opens the card terms.
+ * Rows of the cart list (item_cart). In edit mode a tap selects or unselects a listing; the
+ * adapter remembers the selection, marks selected rows as activated and drops the selection when
+ * edit mode ends. Otherwise a row's terms link opens the card terms.
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -36,6 +40,8 @@
     private final Listener listener;
     private List<Listing> listings = new ArrayList<>();
     private boolean editMode;
+    /** Selected listings in the order they were tapped; only ever non-empty in edit mode. */
+    private final Set<Listing> selected = new LinkedHashSet<>();
 
     public CartAdapter(Context context, List<Listing> listings, Listener listener) {
         this.context = context;
@@ -46,12 +52,35 @@
     /** null shows no rows. */
     public void setListings(List<Listing> listings) {
         this.listings = listings == null ? new ArrayList<>() : listings;
+        // A listing that is no longer shown cannot stay selected.
+        selected.retainAll(this.listings);
         notifyDataSetChanged();
     }
 
+    /** Leaving edit mode also drops the selection. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Listings selected in the current edit mode, in tap order. The list is a copy. */
+    public List<Listing> getSelectedListings() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    public boolean isSelected(Listing listing) {
+        return selected.contains(listing);
+    }
+
+    /** Unselects every listing and redraws the rows; edit mode stays as it is. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +110,23 @@
         // does not briefly show its previous listing.
         binding.executePendingBindings();
         ImageLoader.with(context).load(listing.getIconUrl()).into(binding.cardImage);
-        // Outside edit mode the click listener is cleared, so a recycled row keeps no tap handler
-        // from an earlier edit mode.
-        binding.getRoot().setOnClickListener(editMode ? v -> listener.onListingSelected(listing) : null);
+        // The activated state and the click listener are set on every bind, so a recycled row
+        // keeps neither the selection mark nor the tap handler of its previous listing.
+        binding.getRoot().setActivated(editMode && selected.contains(listing));
+        binding.getRoot().setOnClickListener(editMode ? v -> toggleSelection(v, listing) : null);
         binding.termsLink.setOnClickListener(v -> listener.showCardTerms(listing));
         return binding.getRoot();
     }
+
+    /**
+     * Flips the listing's selection, marks the tapped row to match and then tells the listener,
+     * which still hears every tap, whether it selected or unselected.
+     */
+    private void toggleSelection(View row, Listing listing) {
+        if (!selected.remove(listing)) {
+            selected.add(listing);
+        }
+        row.setActivated(selected.contains(listing));
+        listener.onListingSelected(listing);
+    }
 }
